The timer snippet keeps counting down for as long as it is attached, even when its window is hidden, for example after the user sends the app to the background. Every tick in that state rewrites a text that nobody can see.

Pause the countdown while the window is hidden. When the window is shown again, continue with the time that is really left and the config that applies by then. If the end time passes in the meantime, the finished state should appear on return. Data set while the window is hidden should start counting only once it is shown.

The timer's life is tied to attachment alone. `onAttachedToWindow` creates a `SnippetCountDownTimer` and starts it, `onDetachedFromWindow` cancels it and clears `countDownTimer`, and `setData` starts a new one when `isAttachedToWindow` is true. Nothing in these places asks whether the window is on screen.

On Android these are two different things. When an activity is stopped, its view tree normally stays attached and only the window visibility changes. `onDetachedFromWindow` is therefore not called, and the timer goes on posting messages on the main thread. `SnippetCountDownTimer` calls `updateSubtitle`, so the hidden view probably gets its bottom title formatted and bound again on each tick. A list with several of these cells multiplies that work.

A pause is cheap here because no countdown state has to be saved. The remaining time is always computed as the end time minus `currentEpochSeconds()`, and `snippetData` already holds the end time and the configs. Resuming is the same operation as starting, just at a later moment. `updateSubtitle` also reads the clock on every call, so a config that becomes due while the window is hidden is considered on the first update after the return.

The platform hook for this is `onWindowVisibilityChanged`. I stop the timer for any value other than `View.VISIBLE` and start it again when the window becomes visible. I considered `onVisibilityAggregated`, which would also cover a hidden parent or the view's own visibility. It only exists from API level 24, though, and I do not know the minimum level this app supports. The window callback has always been available and covers the background case, which is the one that can last for hours.

The order of callbacks matters. When a view is attached to a visible window, the framework calls `onAttachedToWindow` first and `onWindowVisibilityChanged` right after it. If both started a timer unconditionally, every attach would create one timer, cancel it and create a second. So the visibility callback starts one only when `countDownTimer` is null. On attach the field is already set and the second call does nothing. After a pause the field is null, because stopping always clears it.

At present the timer is built in two places, with the same multiplication by 1000 and the same `sortedBy { it.applyTimeInSeconds }`. A third copy for the resume path would make it easy for one of them to lose the sorting that `findLast` relies on. I therefore put the construction into a private `startCountDown` and the cancel-and-clear pair into `stopCountDown`. The attach, visibility and `setData` paths all go through them, and the comment in `updateSubtitle` that speaks of "both callers" has to name the single place that now sorts.

The visibility condition belongs inside `startCountDown`, not at each call. `windowVisibility` returns `GONE` for a view that is not attached, so one comparison with `View.VISIBLE` covers both the detached case, which `setData` tests today with `isAttachedToWindow`, and the hidden case. This also handles a view that is attached to a window that is still hidden: nothing starts in `onAttachedToWindow`, and the later visibility callback starts the timer.

Take an end time of 1000 seconds, a window that is hidden at 900 and shown again at 960. With the present lines the timer started earlier simply runs through those 60 seconds and updates the text the whole time. With the new lines it is cancelled at 900. At 960 `startCountDown` computes (1000 - 960) * 1000, so a fresh timer runs for 40000 milliseconds. The user sees 40 seconds left in both cases, but the hidden minute costs nothing.

Now let the window come back at 1010 instead. Today the timer finishes at about 1000, while the window is hidden. With the change the computation gives -10000, and `CountDownTimer` calls `onFinish` straight from `start` when the duration is zero or negative. The finished text is therefore written on return. The visible consequence for code is that `onFinish` can arrive later than the real end time, and that it can arrive again if the window is hidden and shown after the end. Detaching and attaching again already repeats it today, and as far as I can tell it only refreshes the title, but whether `SnippetCountDownTimer` does anything else there still has to be checked.

`setData` needs a little care. It must still cancel the old timer before the null check, so that clearing the data stops the countdown. With data present and the window hidden, it binds the texts but starts no timer, so the bottom title keeps its unformatted text until the window is shown. Nobody can read it in that state, and the first tick replaces it once the timer starts. A missing `endTimeInSeconds` still means that no timer is created at all.

Nothing changes for the rest of the program. `DTTimerSnippetType1VR` constructs the view and `SnippetCountDownTimer` calls `updateSubtitle`, and both the constructor and that function keep their signatures. The new functions are private, and the new override only extends what the framework already calls. While the window stays visible, the duration and the sorted configs passed to the timer are computed exactly as before.

A test should attach the view to a visible window with an end time in the future and check that exactly one timer is running after the attach sequence. It should then hide the window, let the clock advance and check that the bottom title is not bound again. After showing the window, the title should reflect the current remaining time, not the value from before the pause. Further cases are an end time that passes while the window is hidden, a config that becomes due during the pause, and `setData` on a hidden window, both with new data and with null. The null case should leave no timer running after the window is shown.

@@ -1,9 +1,10 @@
 /*
  * A list cell that shows a top title and subtitle, a separator and a bottom title, and counts down
  * to the data's end time. setData binds the texts and starts a timer only while the view is
- * attached. Otherwise onAttachedToWindow starts the timer from the stored data, and
- * onDetachedFromWindow cancels it. Each tick calls updateSubtitle, which picks the latest config
- * already due and fills its subtitle with the remaining time.
+ * attached to a visible window. Otherwise onAttachedToWindow or onWindowVisibilityChanged starts
+ * the timer from the stored data. The timer is cancelled when the window is hidden and on detach.
+ * Each tick calls updateSubtitle, which picks the latest config already due and fills its subtitle
+ * with the remaining time.
  */
 package com.application.zomato.eduikit.timer
 
@@ -45,7 +46,7 @@
             view: TimerSnippetView,
             timerConfig: List<DTTimerSnippetType1Data.TimerConfigData>?,
         ) {
-            // findLast picks the latest-applying config only because both callers sort by
+            // findLast picks the latest-applying config only because startCountDown sorts by
             // applyTimeInSeconds; with apply times 0, 100 and 200 at time 150, the 100 config
             // wins.
             val currentTime: Long = currentEpochSeconds()
@@ -77,8 +78,8 @@
     private var bottomTitleView: StaticTextView? = null
 
     /**
-     * Cancelled before each replacement and on detach, so no earlier timer keeps writing into
-     * bottomTitleView.
+     * Cancelled before each replacement, on detach and while the window is hidden, so no earlier
+     * timer keeps writing into bottomTitleView. Null whenever the countdown is stopped or paused.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -89,25 +90,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val currentTime = currentEpochSeconds()
-        val endTime = snippetData?.endTimeInSeconds ?: return
-        val endTimeFromNow = endTime - currentTime
-        // sortedBy places null apply times first, consistent with the 0 default in updateSubtitle.
-        val sortedTimerConfig = snippetData?.timerConfig?.sortedBy { it.applyTimeInSeconds }
-        countDownTimer?.cancel()
-        // If the end time has passed, millisInFuture is zero or negative and CountDownTimer calls
-        // onFinish at once; end 1000 at now 1010 gives -10000.
-        countDownTimer = SnippetCountDownTimer(
-            millisInFuture = endTimeFromNow * 1000,
-            view = this,
-            configs = sortedTimerConfig
-        ).start()
+        startCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
+    }
+
+    /**
+     * The window can be hidden without a detach, for example when the app goes to the background.
+     * The countdown pauses then, and continues from the stored data once the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopCountDown()
+        } else if (countDownTimer == null) {
+            // On attach this call follows onAttachedToWindow, which has already started the timer.
+            startCountDown()
+        }
     }
 
     override fun onViewInflated(view: View) {
@@ -129,8 +131,7 @@
         this.snippetData = data
         // Stops the old timer before the null check, so clearing the data also stops the
         // countdown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         if (data == null) return
 
         data.let {
@@ -150,15 +151,33 @@
             )
         }
 
-        // While detached, no timer starts here; onAttachedToWindow starts it later from
-        // snippetData.
-        if (isAttachedToWindow) {
-            val endTime = data.endTimeInSeconds ?: return
-            countDownTimer = SnippetCountDownTimer(
-                millisInFuture = (endTime - currentEpochSeconds()) * 1000,
-                view = this,
-                configs = data.timerConfig?.sortedBy { it.applyTimeInSeconds }
-            ).start()
-        }
+        // While detached or hidden, no timer starts here; onAttachedToWindow or
+        // onWindowVisibilityChanged starts it later from snippetData.
+        startCountDown()
+    }
+
+    /**
+     * Replaces any running timer with one for the time left until the end time of snippetData.
+     * Starts nothing while the window is hidden; windowVisibility is GONE for a detached view.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (windowVisibility != View.VISIBLE) return
+        val data = snippetData ?: return
+        val endTime = data.endTimeInSeconds ?: return
+        // If the end time has passed, millisInFuture is zero or negative and CountDownTimer calls
+        // onFinish at once; end 1000 at now 1010 gives -10000.
+        countDownTimer = SnippetCountDownTimer(
+            millisInFuture = (endTime - currentEpochSeconds()) * 1000,
+            view = this,
+            // sortedBy places null apply times first, consistent with the 0 default in
+            // updateSubtitle.
+            configs = data.timerConfig?.sortedBy { it.applyTimeInSeconds }
+        ).start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
